Adding a wish game can lose the whole submission because of one bad screenshot. The files the screen collected are forwarded to the upload exactly as given. If one of them was deleted in the meantime, or was never a real file, the upload probably fails. The user's name, description and SMS choice are then lost too, and the only trace is a printed stack trace. A wish should still go out with whatever attachments are actually readable, and each remaining attachment should keep its own form key. Requests whose attachments are all fine should be exactly as before.

Today `addWishGame` fills a map with `game_name`, `desc` and `sms_notice`. It then hands `files` and `fileKeys` straight to `OkHttpClientManager.postAsyn` together with that map, inside a try that catches `IOException` and only calls `printStackTrace`. Nothing checks that the files in the array still exist or can be read.

The screen that calls this builds `files` and `names` from the images the user picked. Those are often temporary or compressed copies, so a file can vanish between picking and submitting. The upload manager probably reads each file while it builds the multipart request. A missing entry then either raises the `IOException` that this method swallows, or fails the request part way through. In both cases the wish never reaches the server, although its text fields were perfectly good.

The wanted behaviour is to drop unusable attachments before the upload and send the rest. The decision I have to get right is the pairing. `files[i]` goes out under `fileKeys[i]`, so removing a file without removing its key would shift every later image onto the wrong key. I therefore walk the indices once, keep the indices whose file is usable, and build both new arrays from that one list of indices. That keeps order and pairing intact.

I considered letting the `IOException` reach the caller instead. That would still lose the wish, only more visibly. It would also need methods on `ResultCallback` that this class does not call today, so I leave the catch as it is. I also considered changing the signature to take a map from key to file. Callers already pass parallel arrays, though, and the problem lies in the contents, not the shape. The signature stays, and the existing call in the add screen compiles and behaves the same for good input.

"Usable" means the entry is non-null, `isFile()` is true and `canRead()` is true. A directory or an unreadable path fails just like a missing one would, so there is no point uploading it.

I only filter when both arrays are non-null and have the same length. If either is null, or the lengths differ, I cannot tell which key belongs to which file. In that case both arrays go to `postAsyn` untouched, exactly as now, so whatever the manager does with such input today it still does. When every file is usable, the rebuilt arrays have the same elements in the same order, so the request matches today's. When none is usable, two empty arrays are sent. The manager probably builds a multipart body with only the form fields, and that is the same as a wish submitted without pictures.

For example, take `files` of `a.jpg` (present) and `b.jpg` (deleted), with `fileKeys` of `"img0"` and `"img1"`. Today both go to `postAsyn`, and the upload probably breaks on `b.jpg`, so the wish is not sent. With the new lines, `postAsyn` receives `[a.jpg]` and `["img0"]` plus the three text fields, and the wish is created with one image. Now take three present files with keys `"a"`, `"b"` and `"c"`. Today and after the change the upload gets the same three files under the same three keys in the same order.

The filtering lives in a private helper, `uploadableIndexes`. It returns the kept positions, and a second helper decides whether one file is usable. `addWishGame` then builds the two arrays from the returned indices. This keeps the method body readable and keeps the pairing rule in one place. The method needs `ArrayList` for the index list; `List` is already imported. The javadoc of `addWishGame` and the class header both describe what goes to the upload. They currently say the files go along unchanged, so I update both to say that unusable attachments are dropped with their keys.

Nothing else in the class changes. The other four methods never touch files, and every field name and URL constant stays the same, so the server sees the same form fields.

A test should pin down four things. A missing file in the middle of the array is dropped and the keys after it stay aligned. Arrays of different lengths are passed through as the same array instances. Null arrays stay null. An all-valid input yields arrays equal element by element to the input. Since `postAsyn` is static, the helper that computes the indices is the easiest part to test directly with temporary files. One test would create two real files and pass a path that does not exist between them, then assert that the indices come back as 0 and 2.

@@ -3,7 +3,8 @@
  * through OkHttpClientManager. Each method builds a new map of string form fields, converting
  * numbers with + "", and hands it to a fixed HttpUrl constant along with the caller's
  * ResultCallback. Results reach the caller only through that callback. addWishGame is the only
- * method that also uploads files.
+ * method that also uploads files; attachments that are missing or unreadable on disk are left out
+ * of that upload together with their keys, so the wish itself is still sent.
  */
 package com.valvonor.bizhewan.ui.mine.wish.repository;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,10 @@
     }
 
     /**
-     * The files and the fileKeys array go to postAsyn together with the text fields. sms_notice is
+     * The files and the fileKeys array go to postAsyn together with the text fields. When both
+     * arrays are present and of equal length, any file that is null, not a regular file or not
+     * readable is dropped together with the key at the same index, so the remaining files keep
+     * their own keys and order. Otherwise both arrays are passed on unchanged. sms_notice is
      * sent as a decimal string, for example 1 becomes "1".
      */
     public void addWishGame(String game_name, String desc, int sms_notice, File[] files, String[] fileKeys, ResultCallback<String> resultCallback) {
@@ -53,8 +58,19 @@
         params.put("game_name", game_name);
         params.put("desc", desc);
         params.put("sms_notice", sms_notice + "");
+        File[] uploadFiles = files;
+        String[] uploadKeys = fileKeys;
+        if (files != null && fileKeys != null && files.length == fileKeys.length) {
+            List<Integer> kept = uploadableIndexes(files);
+            uploadFiles = new File[kept.size()];
+            uploadKeys = new String[kept.size()];
+            for (int i = 0; i < kept.size(); i++) {
+                uploadFiles[i] = files[kept.get(i)];
+                uploadKeys[i] = fileKeys[kept.get(i)];
+            }
+        }
         try {
-            OkHttpClientManager.postAsyn(HttpUrl.ADD_WISH_GAME, resultCallback, files, fileKeys, params);
+            OkHttpClientManager.postAsyn(HttpUrl.ADD_WISH_GAME, resultCallback, uploadFiles, uploadKeys, params);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,4 +104,22 @@
         params.put("wish_id", wish_id + "");
         OkHttpClientManager.postAsyn(HttpUrl.WISH_GAME_DETAILS, resultCallback, params);
     }
+
+    /**
+     * Returns, in ascending order, the positions in files whose entry can be uploaded. The caller
+     * uses the same positions for fileKeys so every kept file stays paired with its own key.
+     */
+    private static List<Integer> uploadableIndexes(File[] files) {
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            if (isUploadable(files[i])) {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
